When a value stored as a ByteBuffer has a backing array longer than its limit (for example, a buffer allocated larger and then filled and flipped), the writer sends the whole array but reports only the limit. That breaks the element length and padding. Only the buffer's content should be written.

Both ByteBuffer routes, writeByteBuffer for types 13, 18 and 27 and writeBackslashSeparated for types 6, 7 and 14, call write(bb.array()) and then add bb.limit() to the count. That is only correct when the backing array is exactly as long as the limit and starts at offset 0. Buffers made with ByteBuffer.allocate and then filled, and buffers that are slices of a larger one, break that assumption. The stream then gets the leftover bytes of the array, or bytes that belong to another part of a shared array, while the returned count describes something smaller. writeValue pads according to that count, and DataElement probably relies on the total for the element length. So the header and the bytes on the stream would disagree.

The count already treats the value as the bytes from the start of the buffer up to limit(). I keep that meaning and make the write match it, not the other way round. Changing the count to array().length would keep the garbage bytes and only hide the mismatch. I write array() from arrayOffset() for limit() bytes through the standard three-argument write of OutputStream. Both routes need exactly the same thing, so I put it in one small private method that writes the content and returns its length. writeByteBuffer and the loop in writeBackslashSeparated then both use it. The delimiter handling and padding stay as they are.

Take a buffer of capacity 16 that holds "ABC" and has been flipped, so its limit is 3, written as type 13. Today 16 bytes go out, t is 3, and a pad space follows. That is 17 bytes on the stream against a reported 4. With the fix, "ABC" plus the pad space go out, so 4 bytes are written and 4 reported. For type 6 with two such buffers holding "A" and "BC", the output becomes A\BC (4 bytes, no pad) instead of two full 16-byte arrays around the backslash.

Buffers whose array is exactly limit long and offset 0, which is the usual ByteBuffer.wrap case, produce identical output. Direct or read-only buffers still fail at array() as before. A test should write an over-allocated, flipped buffer and a sliced buffer through both routes and check that the stream length equals the returned count.

@@ -103,12 +103,18 @@
 		}
 	}
 
+	/**
+	 * Writes the buffer's content, the first limit() bytes starting at its array offset, and returns
+	 * how many bytes that is. Bytes of the backing array outside the content are not written.
+	 */
+	private int writeBufferContent(ByteBuffer bb) throws java.io.IOException {
+		write(bb.array(), bb.arrayOffset(), bb.limit());
+		return bb.limit();
+	}
+
 	private int writeByteBuffer(Vector values, int vrType) throws java.io.IOException {
 		ByteBuffer bb = (ByteBuffer) values.firstElement();
-		byte[] array = bb.array();
-
-		write(array);
-		return bb.limit();
+		return writeBufferContent(bb);
 	}
 
 	/**
@@ -124,10 +130,7 @@
 			}
 
 			ByteBuffer bb = (ByteBuffer) values.elementAt(i);
-			byte[] array = bb.array();
-			write(array);
-
-			t += bb.limit();
+			t += writeBufferContent(bb);
 		}
 		return t;
 	}
